Each run of the screenshot launcher gives exactly one PNG. `-Dtab` takes a single index, so getting pictures of all five main tabs needs five separate Robolectric starts, each with a login against the stub backend. That is slow, and it makes the tabs hard to compare as one consistent session.

The launcher should accept several tabs in one run, such as a comma-separated list or "all". It should visit them in order and save one PNG per tab next to the configured screen path. Today's single-index and no-tab behaviour, including the file name, must stay exactly as it is.

Today the tail of `run` reads `-Dtab` as one string and parses it as a single index into the five-element `tabs` array. If the current screen has that view, it clicks it. It then waits about 1.5 s by pumping `StubSession.waitFor` until a fixed deadline passes. Finally it draws the decor view into an ARGB bitmap and writes it to the `screen` path, which defaults to `target/screen.png`. The whole sequence happens once. Any non-empty value that is not a plain integer, such as "0,3", makes `Integer.parseInt` throw a NumberFormatException before anything is drawn. So the only way to get more than one tab is another full launch, with another stub backend and another login.

The cause is that clicking a tab and saving a picture are written inline as one straight sequence at the end of `run`. The wait, draw and write steps cannot be repeated for a second tab without copying them. So the first step is to move the wait-draw-write sequence into a private `capture(Activity, File)` helper. Its body stays exactly as it is now, including the 1.5 s deadline, the bitmap size taken from the decor view, the `mkdirs` on the absolute parent and the closing `println`. The existing comments move with it.

With that helper in place, `run` can branch on the shape of the `tab` value. If the value contains no comma, the present code path runs unchanged. An empty value clicks nothing. A single index clicks only when the view exists, so on the login screen the click is silently skipped, as today. An index outside 0..4 still throws from the array access. Then `capture` writes to the configured file as given. This matters because any script that passes `-Dtab=3 -Dscreen=out/orders.png` today must still get `out/orders.png` and nothing else.

If the value contains a comma, it is split on commas. Each part is trimmed and parsed, and for each index the tab is clicked and captured in turn. The literal value "all" is rewritten to "0,1,2,3,4" before the branch, so it takes the list path. Nothing in the file can already depend on "all", because today it would have thrown a NumberFormatException.

Several PNGs cannot share one path, so each list entry gets its own file name. A small `numbered(File, int)` helper inserts "-" and the index before the last dot of the file name, or appends them when the name has no dot or only a leading one. It keeps the parent directory. For the default `target/screen.png` and `-Dtab=0,3`, the new code writes `target/screen-0.png` and then `target/screen-3.png`, and prints a line for each. Under the present lines the same input fails at `Integer.parseInt("0,3")` and produces no file at all. For `-Dscreen=shot` with `-Dtab=all`, the files are `shot-0` through `shot-4` in the working directory. A bare name has a null parent, and `new File((File) null, child)` resolves relative to the working directory. The absolute-parent `mkdirs` in `capture` still handles that case.

I considered another approach: keep one output file and click through the tabs, keeping only the last one. That defeats the purpose. I also considered writing into a directory named by a new property. That adds a setting when the existing `screen` path already says where pictures belong, and deriving names from it keeps related shots together.

The null check needs a deliberate difference on the list path. In single mode, a missing tab view means "stay on whatever screen is showing and photograph it", which is useful for capturing the login screen. In list mode the same leniency would write N identical pictures of the login screen under tab-specific names. Those file names would claim to show the tabs when they do not. So on the list path a missing view throws an IllegalStateException that names the current activity's simple name and the tab index. This follows the wording of the existing `println`. This is new behaviour only for input that used to fail anyway.

Other edge cases follow from the parsing. A trailing comma, as in "3,", still contains a comma. `split` drops the trailing empty part, so the result is a one-entry list that writes `screen-3.png`, not the plain path. That is consistent: the list syntax always numbers its files. An empty middle part, as in "0,,3", reaches `Integer.parseInt("")` and throws, which is acceptable for malformed input. Spaces around entries are tolerated because of `trim`. Repeating an index overwrites the same numbered file, and the second picture is the more settled one. Each list entry gets its own 1.5 s wait, because each tab click probably triggers its own asynchronous load from the stub backend. A five-tab run therefore spends about 7.5 s waiting. That is still far cheaper than five separate launches.

The activity does not change between tabs. Tab clicks probably swap fragments or views inside the main activity rather than starting new activities, since the present code already captures `shown` after the click without looking for a started intent. So reusing `shown` across the loop matches what the code assumes today. If a tab did start another activity, the capture would show the old window. That is exactly the present single-tab behaviour as well.

Two comments have to follow the change. The file header says "an optional tab click" and describes a single written picture; it should describe one or more tab clicks and one PNG per visited tab. The Chinese usage javadoc lists `-Dtab=0..4` as switching to one tab; it should mention the comma list and "all", and that each tab's file gets a "-序号" suffix. The comment that explained the single index moves into the no-comma branch, and the list branch gets its own comment with the `target/screen-0.png` example. Callers outside this class are unaffected because only private helpers are added.

Checking the result means running the launcher three ways. With `-Dtab=3` the output must be byte-for-byte the same file path as before. With `-Dtab=0,3` after a login there must be exactly two numbered PNGs and two printed lines. With `-Dtab=all` and no login, the run must fail with the IllegalStateException naming the login activity rather than writing five copies of the login screen.

@@ -1,9 +1,9 @@
 /*
  * Launches the app inside Robolectric the way a device would, then saves a PNG of whatever screen
  * ends up showing. Backend setup runs before the Application exists, and the launcher activity is
- * built from the package manager's launch intent. An optional login, then an optional tab click,
- * can move to another screen. A fixed wait then lets asynchronous loads finish before the window's
- * decor view is drawn into a bitmap and written to disk.
+ * built from the package manager's launch intent. An optional login, then one or more tab clicks,
+ * can move to other screens. Before each capture a fixed wait lets asynchronous loads finish, then
+ * the window's decor view is drawn into a bitmap and written to disk, one PNG per visited tab.
  */
 package com.quarezo.life.merchant;
 
@@ -32,7 +32,8 @@
 /**
  * 启动命令（README）：像宿主那样在 Robolectric 里启动应用——清单里的 Application 与启动 Activity，
  * 指向 stub 后端（没有给 quarezo.api.url 时在本进程里启动一个），再把应用显示的屏幕存成 PNG。
- * 可选：-Dlogin=手机号/密码 登录后进入主界面，-Dtab=0..4 切到某个 Tab，-Dscreen=PNG 路径。
+ * 可选：-Dlogin=手机号/密码 登录后进入主界面，-Dtab=0..4 切到某个 Tab（逗号分隔如 0,3 或 all 时依次切换，
+ * 每个 Tab 各存一张，文件名加上 -序号），-Dscreen=PNG 路径。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +74,43 @@
         }
         int[] tabs = {R.id.tab_home, R.id.tab_message, R.id.tab_manage, R.id.tab_orders, R.id.tab_profile};
         String tab = System.getProperty("tab", "");
-        // tab is an index into the five tab ids, so "3" clicks the orders tab. The null check
-        // skips the click when the current screen has no such view, for example when still on the
-        // login screen. An index outside 0..4 throws.
-        if (!tab.isEmpty() && shown.findViewById(tabs[Integer.parseInt(tab)]) != null) {
-            shown.findViewById(tabs[Integer.parseInt(tab)]).performClick();
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        // "all" stands for every tab in order.
+        if (tab.equals("all")) {
+            tab = "0,1,2,3,4";
         }
+        if (!tab.contains(",")) {
+            // tab is an index into the five tab ids, so "3" clicks the orders tab, and the PNG goes
+            // to the screen path as given. The null check skips the click when the current screen
+            // has no such view, for example when still on the login screen. An index outside 0..4
+            // throws.
+            if (!tab.isEmpty() && shown.findViewById(tabs[Integer.parseInt(tab)]) != null) {
+                shown.findViewById(tabs[Integer.parseInt(tab)]).performClick();
+            }
+            capture(shown, file);
+            return;
+        }
+        // A comma separated list visits the tabs in the given order within this one app run and
+        // saves one PNG per tab with the index appended to the file name, so "0,3" with the default
+        // path writes target/screen-0.png and target/screen-3.png. Photographing the same screen
+        // under every tab's name would mislead, so a missing tab view fails here instead of being
+        // skipped. An index outside 0..4 throws as well.
+        for (String part : tab.split(",")) {
+            int index = Integer.parseInt(part.trim());
+            View button = shown.findViewById(tabs[index]);
+            if (button == null) {
+                throw new IllegalStateException("屏幕 " + shown.getClass().getSimpleName() + " 没有 Tab " + index);
+            }
+            button.performClick();
+            capture(shown, numbered(file, index));
+        }
+    }
+
+    /**
+     * Gives asynchronous loads a fixed time to finish, then draws the window's decor view into a
+     * bitmap and writes it as a PNG to the given file.
+     */
+    private static void capture(Activity shown, File file) throws Exception {
         // 给异步加载留一点时间
         long end = System.currentTimeMillis() + 1500;
         // The deadline is fixed before the wait, so waitFor keeps idling the main looper for about
@@ -90,7 +122,6 @@
         // qualifiers determine. NATIVE graphics mode lets the draw call produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screen", "target/screen.png"));
         // Directories are created from the absolute path, so a bare file name, whose relative
         // parent would be null, still works.
         file.getAbsoluteFile().getParentFile().mkdirs();
@@ -98,6 +129,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("屏幕 " + shown.getClass().getSimpleName() + " 已存为 " + file.getAbsolutePath());
+    }
+
+    /**
+     * Puts "-" and the tab index before the last dot of the file name, or at its end when there is
+     * no extension, keeping the parent directory: screen.png becomes screen-3.png.
+     */
+    private static File numbered(File file, int index) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String child = dot > 0
+                ? name.substring(0, dot) + "-" + index + name.substring(dot)
+                : name + "-" + index;
+        return new File(file.getParentFile(), child);
     }
 
     /**
